Map tests have no single way to check that the map tab shows exactly a given set of bus fixes. Today each test compares the marker count, then looks up markers one by one and checks their positions. A failure reads "expected 2 but was 1", which does not say which bus is missing, misplaced or left over. The overlay list is not checked against the same fixes at all. I want one check that compares the tab with a list of fixes and names every bus marker and overlay row that differs. Existing lookups must keep behaving as they do now.

The helper class reaches into a launched app's map tab. For a single bus it can find a marker by the title "bus:" plus its registration, and `at` compares a marker's position with a bus's latitude and longitude. It can also read the overlay list's adapter and return its items as `BusDetailsBean`s. Checking "the map shows these buses" is left to each test. The bus tests assert that `buses.size()` equals the number of markers, then call `marker` and `at` for each bus. That covers part of the job, and a failure only reports a count.

The gap has three sides. A size comparison cannot tell a missing bus from an extra one: two wrong markers in place of two right ones still pass the count. `marker` walks the markers on each call until its first match, which is fine for one lookup, but each caller has to rebuild any full comparison itself. The overlay rows are read by `buses(host)`, yet nothing here relates them to the fixes the map was given. So the helper should take the expected fixes and report every way the tab differs from them.

I'll build the comparison on a map from registration to marker, covering only markers whose title starts with "bus:". A `LinkedHashMap` keeps the map's own marker order. If two markers share a title, I keep the first one, because that is the one `marker` returns today by stopping at its first match. `marker` then becomes a lookup in that map. For any registration a test passes now, it returns the same marker, or null when there is none. One small difference: a marker with a null title would make the current loop throw in `getTitle().equals`. The new code skips such markers, since they cannot be bus markers.

The comparison returns a list of messages rather than a boolean, and the list is empty when the tab matches. A boolean in `assertTrue` would fail as silently as the size check does. A list lets a test assert that it is empty and see every discrepancy in the failure text. The steps are these. Each expected fix takes its marker out of the registration map. If there is none, it reports "no marker for" the registration. If the marker is not where `at` says it should be, it reports both positions. Whatever is left in the map afterwards is reported as an extra marker. Removing entries as they are matched is what turns leftovers into extras without a second pass.

For the overlay, I compare registrations rather than whole beans, because the adapter may hold its own copies of the fixes. I sort both lists before comparing. The overlay probably orders rows by its own rule, such as distance, and this check is about membership, not order. That is why a registrations helper sorts its result. Comparing the raw order would tie the helper to a presentation choice that a later change could reasonably alter. This needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, which are added next to the existing imports.

Edge cases. An empty expected list is the case where a test sends an empty "busLocation" response. Any remaining bus marker is then reported as extra, and any overlay rows show up in the overlay message. If the expected list repeats a registration, the second copy finds its marker already taken and is reported as missing. That matches the map showing one marker per bus. Markers that are not buses, such as stops, are ignored because of the title prefix. Positions are still compared exactly through `at`. That holds only because fixes are built with `String.valueOf` on the same doubles the map receives, so no tolerance is added.

An example. Two fixes, "AAA" at latitude 50.47 and "BBB" at 50.48, are sent, but the map draws only AAA at 50.47 and the overlay lists only AAA. Today the size assertion fails with expected 2 but was 1. Under the new check the result is "no marker for BBB" plus an overlay message listing [AAA] against fixes [AAA, BBB]. In a second case the map shows AAA and a stale CCC, and the fixes are AAA and BBB. The count of 2 matches, so today the test passes this step and only fails later, if at all. The new check reports "no marker for BBB" and "extra marker for CCC".

The existing helpers `map`, `rows`, `buses`, `at`, `tap`, `bus` and `list` keep their signatures and results, so `marker(host, ...)` in the tracking and bus tests and `MapTabs.at(...)` still behave as before. The class comment gains a clause saying it also compares what the tab shows with the fixes. The new helpers are package-private and static, like the rest of the class.

A test of the helper itself should pin down a few things. After a normal "busLocation" response with the fixes it was given, the result is empty. After an empty response, each previous bus is listed as having no marker. After one bus's fix moves, a position message naming that registration appears. Existing tests can then replace their count-and-loop assertions with a single assertion that the differences are empty, which makes their checks stricter rather than looser.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.tordatra.tmtravel.beans.BusDetailsBean;
 
-/** The map tab of a launched app as the tests reach it, and bus fixes made as the API sends them. */
+/** The map tab of a launched app as the tests reach it, bus fixes made as the API sends them, and how the tab differs from those fixes. */
 final class MapTabs {
 
 	static MapTabFragment map(AppHost host) {
@@ -37,17 +40,56 @@
 		return buses;
 	}
 
-	static Marker marker(AppHost host, String registration) {
+	/** The registrations of these buses, sorted so lists can be compared whatever order they come in. */
+	static List<String> registrations(List<BusDetailsBean> buses) {
+		List<String> registrations = new ArrayList<String>();
+		for (BusDetailsBean bus : buses) {
+			registrations.add(bus.getRegistration());
+		}
+		Collections.sort(registrations);
+		return registrations;
+	}
+
+	/** The markers the map shows for buses, by registration, in the map's order; the first wins if two share a title. */
+	static Map<String, Marker> busMarkers(AppHost host) {
+		Map<String, Marker> markers = new LinkedHashMap<String, Marker>();
 		for (Marker marker : map(host).googleMap.getMarkers()) {
-			if (marker.getTitle().equals("bus:" + registration)) {
-				return marker;
+			String title = marker.getTitle();
+			if (title != null && title.startsWith("bus:") && !markers.containsKey(title.substring(4))) {
+				markers.put(title.substring(4), marker);
 			}
 		}
-		return null;
+		return markers;
+	}
+
+	static Marker marker(AppHost host, String registration) {
+		return busMarkers(host).get(registration);
 	}
 
 	static boolean at(Marker marker, BusDetailsBean bus) {
 		return marker.getPosition().latitude == bus.getLatitude() && marker.getPosition().longitude == bus.getLongitude();
+	}
+
+	/** Every way the map tab differs from these fixes: missing, misplaced or extra bus markers, and overlay rows for other buses. Empty when they agree. */
+	static List<String> differences(AppHost host, List<BusDetailsBean> expected) {
+		List<String> differences = new ArrayList<String>();
+		Map<String, Marker> markers = busMarkers(host);
+		for (BusDetailsBean bus : expected) {
+			Marker marker = markers.remove(bus.getRegistration());
+			if (marker == null) {
+				differences.add("no marker for " + bus.getRegistration());
+			} else if (!at(marker, bus)) {
+				differences.add(bus.getRegistration() + " marker at " + marker.getPosition() + ", fix at " + bus.getLatitude() + "," + bus.getLongitude());
+			}
+		}
+		for (String registration : markers.keySet()) {
+			differences.add("extra marker for " + registration);
+		}
+		List<String> shown = registrations(buses(host));
+		if (!shown.equals(registrations(expected))) {
+			differences.add("overlay lists " + shown + ", fixes are " + registrations(expected));
+		}
+		return differences;
 	}
 
 	static void tap(AppHost host, int id) {
